The lesson screen does not survive being recreated. When the system rebuilds it, for example after process death, a window resize or a locale change, the fragment manager brings back the fragments that were in the content frame. The screen then ignores them and adds a fresh live-class or report fragment on top. The result is overlapping, duplicated lesson views, and tab switches that hide the wrong instance. The open tab is also forgotten. After recreation the screen should reuse the restored fragments, show exactly one of them, and reopen the tab the student was on. History lessons must still stay locked to the report.

Today onCreate ignores savedInstanceState entirely. initViews always builds a brand new CurrentClassFragment and LessonReportFragment and stores them in currentClassFgm and classReportFgm. initFragment then adds whichever one matches isCurrLesson to R.id.class_content, with no tag, and shows it. On a first start that is fine. On a recreated activity, though, super.onCreate has already restored every fragment that was in the container before. Those restored instances are never looked up, so the activity adds a third or fourth fragment into the same frame, and its fields point at objects the user is not actually looking at.

That mismatch spreads beyond the first frame. switchFragment hides currentFgm, which after recreation is a new instance, not the restored one that is really visible. A tab click therefore leaves the old fragment on screen, underneath or on top of the one being shown. getGroupByUserId also calls onHiddenChanged(false) on currentClassFgm and classReportFgm. After recreation those are the fresh instances, so the restored fragments on screen never get told to reload from the shared CloudLessonMessageLoop data.

Rotation is probably locked by Density.setOrientation, which would explain why this has gone unnoticed. Recreation still happens in other ways: the process is killed while in the background, the app enters multi-window, or the configuration changes for locale or font scale. The intent survives all of those, so classId and isCurrLesson are read back correctly. CurrentClassFragment reads classId straight from the activity, so a restored instance keeps working once it is the one the activity tracks.

Take a concrete case under the present lines. The user opens a current lesson, isCurrLesson is true, and switches to the report tab. The fragment manager now holds both fragments, with the live one hidden and the report shown. After recreation, super.onCreate restores both with those hidden states. initViews then creates two new objects, and initFragment adds a third fragment, a new CurrentClassFragment, and shows it. The report is still visible from the restore, and the new live view is drawn over it. The tab underline says live class, while the user had been on the report.

I want that case to end with the restored report shown, the restored live fragment hidden, no new fragment added, and the report tab styled as selected. To get there, each fragment gets a fixed tag when it is added. initViews first asks getSupportFragmentManager().findFragmentByTag for each tag and only constructs a new fragment when nothing comes back. The fragment manager has already restored its state by the time initViews runs, because super.onCreate runs first. On a fresh start both lookups return null and behaviour is exactly as before.

The selected tab needs its own memory, because restored hidden flags alone are not reliable enough. The screen may have been saved with both fragments added, and I do not want to infer the tab from whichever one happens to be unhidden. A selectedTab field is kept current by initFragment and switchTab and written out in onSaveInstanceState. initFragment then receives savedInstanceState from onCreate and prefers the saved value over the isCurrLesson default. If the bundle exists but lacks the key, the default from isCurrLesson applies.

History lessons keep their rule. When isCurrLesson is false the starting tab is forced to the report whatever the bundle says, and currentClassTV stays disabled. In that mode the live fragment is never added, because its tab cannot be clicked. A saved value of 1 cannot occur there, but forcing the report makes the rule explicit rather than accidental.

The transaction in initFragment becomes idempotent with respect to restore. If the other tab's fragment is already added, it is hidden. If the selected fragment is not yet added, it is added with its tag. Either way the selected one is shown and committed. Committing inside onCreate is safe because the state has not been saved yet.

I could instead have passed null to super.onCreate, or removed every restored fragment and rebuilt from scratch. That would throw away the user's scroll position and loaded state in the fragments. It would also still need the tab memory, so reusing what the framework restores is the better fit. Another option is to keep the untagged add and look fragments up with findFragmentById on the container. That returns only one fragment, and it cannot tell the live view from the report when both are present, so tags are the right key.

The tab colouring and underline logic currently appears four times, once in each branch of initFragment and once in each case of switchTab. Restoring a tab needs the same styling from yet another path, so it goes into one applyTabStyle helper driven by the tab position. The colours stay exactly as they are: #333333 for the selected label and #999999 for the other, with the matching underline visible. For the history branch this yields the grey live label and dark report label it has today. Two small helpers map a position to its fragment and its tag. Named constants replace the bare 1 and 2 in onClick, with the same values, so switchTab's public contract is unchanged and any other position still does nothing.

switchFragment keeps its hide-current, hide-target, show-target sequence, so clicking the tab that is already open still ends with that fragment visible. The only change is that a first-time add passes the tag, so a later recreation can find the fragment again. switchTab records the position in selectedTab after switching, and that value is what gets saved.

The remaining flow after initFragment stays as it is. getLessonById still runs on every creation, with the same classId from the intent. The wake lock and receiver are still taken in onCreate and released in onDestroy. getGroupByUserId still refreshes both fragment fields. Those fields now point at the restored fragments, so the refresh actually reaches the views on screen.

A test should cover a first start with isCurrLesson true and one with it false. It should then cover recreation after switching to the report in a current lesson, and check that class_content holds exactly two fragments, the report visible and the live one hidden, and that the report label is dark. Recreation of a history lesson should leave one fragment, the report, with the live label disabled and grey. A test that taps the live tab after recreation should confirm the report is hidden. Under the old code the restored report stayed visible.

@@ -48,6 +48,18 @@
 
 public class ClassNowActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = ClassNowActivity.class.getSimpleName();
+    /**
+     * Fragment tags, so fragments restored by the fragment manager after recreation can be found
+     * again instead of being added a second time.
+     */
+    private final static String TAG_CURRENT_CLASS = "current_class_fragment";
+    private final static String TAG_CLASS_REPORT = "class_report_fragment";
+    /**
+     * Saved-state key holding the tab that was open when the screen was last saved.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    private final static int TAB_CURRENT_CLASS = 1;
+    private final static int TAB_CLASS_REPORT = 2;
     private Button backNow;
     private TextView classNow;
     /**
@@ -71,6 +83,11 @@
      * False opens the report tab and locks the live tab; the intent default is true.
      */
     private boolean isCurrLesson;
+    /**
+     * The tab now open, TAB_CURRENT_CLASS or TAB_CLASS_REPORT. Set by initFragment and switchTab and
+     * written out in onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int selectedTab;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -96,11 +113,12 @@
         setOrientation();
         initService();
         // initViews must run before initFragment, which reads the fragment and tab fields it
-        // creates. classId must be read before getLessonById uses it.
+        // creates or takes over from the restored state. classId must be read before getLessonById
+        // uses it.
         initViews();
         classId = getIntent().getStringExtra("classId");
         isCurrLesson = getIntent().getBooleanExtra("isCurrLesson", true);
-        initFragment();
+        initFragment(savedInstanceState);
         getLessonById(classId);
 
         // Registered for the lifetime of the screen and unregistered in onDestroy.
@@ -124,40 +142,43 @@
     };
 
     /**
-     * Only the starting fragment is added here; the other is added the first time switchFragment
-     * targets it. For a history lesson the live tab is disabled, so its click listener never fires
-     * and the user stays on the report.
-     */
-    private void initFragment() {
+     * Picks the starting tab and makes its fragment the only visible one. On a fresh start the tab
+     * follows isCurrLesson; after recreation the tab saved in onSaveInstanceState is reopened and the
+     * fragments restored by the fragment manager are reused rather than added again. Only the
+     * starting fragment is added here when it is not there yet; the other is added the first time
+     * switchFragment targets it. For a history lesson the report is always opened and the live tab
+     * is disabled, so its click listener never fires and the user stays on the report.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        int startTab = isCurrLesson ? TAB_CURRENT_CLASS : TAB_CLASS_REPORT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+
         if (!isCurrLesson) {
             //历史课堂
-
-            currentFgm = classReportFgm;
-
-            currentClassTV.setEnabled(false);
-            currentClassTV.setTextColor(Color.parseColor("#999999"));
-            classReportTV.setTextColor(Color.parseColor("#333333"));
-
-            currentClassView.setVisibility(View.GONE);
-            classReportView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            //当前课堂
-
-            currentFgm = currentClassFgm;
-
-            currentClassTV.setEnabled(true);
-
-            currentClassTV.setTextColor(Color.parseColor("#333333"));
-            classReportTV.setTextColor(Color.parseColor("#999999"));
-
-            currentClassView.setVisibility(View.VISIBLE);
-            classReportView.setVisibility(View.GONE);
-        }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.class_content, currentFgm)
-                .show(currentFgm).commit();
+            startTab = TAB_CLASS_REPORT;
+        }
+
+        //当前课堂 only when the lesson is current
+        currentClassTV.setEnabled(isCurrLesson);
+
+        selectedTab = startTab;
+        currentFgm = fragmentForTab(startTab);
+        Fragment otherFgm = currentFgm == currentClassFgm ? classReportFgm : currentClassFgm;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A restored fragment keeps the hidden state it was saved with, so the one not selected is
+        // hidden explicitly to leave a single fragment visible in the content frame.
+        if (otherFgm.isAdded()) {
+            transaction.hide(otherFgm);
+        }
+        if (!currentFgm.isAdded()) {
+            transaction.add(R.id.class_content, currentFgm, tagForTab(startTab));
+        }
+        transaction.show(currentFgm).commit();
+
+        applyTabStyle(startTab);
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -310,12 +331,16 @@
     }
 
     /**
-     * Both fragments are created here, before initFragment or switchFragment use them; only the
-     * two tab labels are wired to this activity's onClick.
+     * Both fragments are set here, before initFragment or switchFragment use them; only the two
+     * tab labels are wired to this activity's onClick. A fragment the fragment manager restored
+     * under its tag is taken over, and a new one is created only when none was restored.
      */
     private void initViews() {
-        currentClassFgm = new CurrentClassFragment();
-        classReportFgm = new LessonReportFragment();
+        Fragment restoredClassFgm = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_CLASS);
+        currentClassFgm = restoredClassFgm != null ? restoredClassFgm : new CurrentClassFragment();
+
+        Fragment restoredReportFgm = getSupportFragmentManager().findFragmentByTag(TAG_CLASS_REPORT);
+        classReportFgm = restoredReportFgm != null ? restoredReportFgm : new LessonReportFragment();
 
         classNow = (TextView) findViewById(R.id.class_name_now);
         backNow = (Button) findViewById(R.id.back_class);
@@ -341,49 +366,58 @@
     public void onClick(View v) {
         // Any click other than the report tab maps to tab 1. Only the two tab labels use this
         // listener, so that means the live tab.
-        switchTab(v.getId() == R.id.class_report_tv ? 2 : 1);
-    }
-
-    /**
-     * 1 shows the live class and 2 the report. Each case colors its own tab dark and the other
-     * grey, and moves the underline; any other position does nothing.
+        switchTab(v.getId() == R.id.class_report_tv ? TAB_CLASS_REPORT : TAB_CURRENT_CLASS);
+    }
+
+    /**
+     * 1 shows the live class and 2 the report. The chosen tab is colored dark and the other grey,
+     * and the underline moves to it; any other position does nothing. The position is remembered
+     * so a recreated screen reopens it.
      */
     public void switchTab(int position) {
-        switch (position) {
-
-            case 1:
-                switchFragment(currentClassFgm);
-
-                currentClassTV.setTextColor(Color.parseColor("#333333"));
-                classReportTV.setTextColor(Color.parseColor("#999999"));
-
-                currentClassView.setVisibility(View.VISIBLE);
-                classReportView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                switchFragment(classReportFgm);
-
-                currentClassTV.setTextColor(Color.parseColor("#999999"));
-                classReportTV.setTextColor(Color.parseColor("#333333"));
-
-                currentClassView.setVisibility(View.GONE);
-                classReportView.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Hides the visible fragment and shows the target, adding it to the content frame on first
-     * use. Hiding the target before showing it means a click on the tab already open still ends
-     * with that fragment visible. currentFgm is updated so the next switch hides the right one.
-     */
-    private void switchFragment(Fragment targetFgm) {
+        if (position != TAB_CURRENT_CLASS && position != TAB_CLASS_REPORT) {
+            return;
+        }
+
+        switchFragment(fragmentForTab(position), tagForTab(position));
+        applyTabStyle(position);
+        selectedTab = position;
+    }
+
+    /**
+     * Colors the label of the given tab dark and the other grey, and shows only the given tab's
+     * underline.
+     */
+    private void applyTabStyle(int position) {
+        boolean reportSelected = position == TAB_CLASS_REPORT;
+
+        currentClassTV.setTextColor(Color.parseColor(reportSelected ? "#999999" : "#333333"));
+        classReportTV.setTextColor(Color.parseColor(reportSelected ? "#333333" : "#999999"));
+
+        currentClassView.setVisibility(reportSelected ? View.GONE : View.VISIBLE);
+        classReportView.setVisibility(reportSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == TAB_CLASS_REPORT ? classReportFgm : currentClassFgm;
+    }
+
+    private String tagForTab(int position) {
+        return position == TAB_CLASS_REPORT ? TAG_CLASS_REPORT : TAG_CURRENT_CLASS;
+    }
+
+    /**
+     * Hides the visible fragment and shows the target, adding it to the content frame under the
+     * given tag on first use, so it can be found again after recreation. Hiding the target before
+     * showing it means a click on the tab already open still ends with that fragment visible.
+     * currentFgm is updated so the next switch hides the right one.
+     */
+    private void switchFragment(Fragment targetFgm, String tag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!targetFgm.isAdded()) {
-            transaction.hide(currentFgm).add(R.id.class_content, targetFgm)
+            transaction.hide(currentFgm).add(R.id.class_content, targetFgm, tag)
                     .hide(targetFgm).show(targetFgm).commit();
         } else {
             transaction.hide(currentFgm).hide(targetFgm).show(targetFgm).commit();
@@ -392,6 +426,13 @@
         currentFgm = targetFgm;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
